The celebration modal model carries its primary and secondary buttons as loose nullable fields: a label, a url and tracking data for each. Any screen that draws the buttons has to work out for itself which of them are complete enough to open something, and a label without a url, or the reverse, is easy to miss. Let the model itself give the buttons that have both a label and a destination, primary first, each with its own tracking data. Incomplete or blank ones are left out. The existing fields, how the model is built and its Parcel layout must stay as they are.

The model flattens each button into three separate values. For the secondary one, `from()` fills `secondaryCta`, `secondaryUrl` and `secondaryTrackingData` through independent safe-call chains, so each of them can be null on its own. When the whole secondary action is absent all three are null together, which is the easy case. But a present action with a label and an empty url, or a url and an empty label, passes through just as quietly, and nothing in the type tells a reader of the model that the three values belong together.

That leaves the judgement to whoever draws the modal. The model is the `viewModel` parameter of the celebration bottom sheet, and the fetch actions build it too, one through `from()` and one by calling the constructor directly. I have not checked how the sheet decides whether to draw a button; it probably tests the label, or the label and the url, at the point of use. Either way the rule belongs next to the fields, where there can be one answer for both buttons.

I want a read-only list on the model, `navigationActions`, with the primary action first and the secondary one after it. Each entry is a small `NavigationAction` whose `text` and `url` are non-null, so a caller can loop over the entries without any further null handling. Only `trackingData` stays nullable, because a button without tracking still works, and losing the button over missing analytics would be the wrong trade.

The obvious alternative is to replace the six flat fields with two action objects. That would break code that calls the constructor directly, and it would change what goes into the Parcel, where values are read back only by position. Another is to have `from()` clear a half-filled secondary action. That would change the fields existing callers receive, and it would do nothing for models built through the constructor. A value derived from the fields covers both ways of building the model and disturbs neither.

Since it is a computed property in the class body, it is not a constructor parameter. It therefore takes no part in the data class's generated equality or `copy`, and it needs no slot in the Parcel: a restored model gives the same actions as long as its fields come back. The price is a new list of at most two entries on each read, which is negligible. The header comment talks about parcel order, so a line there should say that this property stays outside it; otherwise someone may try to write it.

An example: label "See rewards" and url "rewards" for the primary, label "Later" and a null url for the secondary. Today a reader gets those four values and must notice the null. With the new property the list holds one entry, "See rewards" with "rewards". If the secondary url is "later" instead, the list holds two entries in that order. If the primary url is a single space and there is no secondary action, the list is empty.

The debatable case is the label without a url. It could be meant as a button that merely closes the modal, and a list of navigation actions is not the place for that. I leave it out and say so in the property's comment; `secondaryCta` still holds "Later" for a screen that wants such a button. I use a blank check rather than a null check, since a label of only spaces would draw an empty button. The strings that pass the check are handed on as they are, without trimming.

Tests should pin down the order with both actions complete, then each way an action can be incomplete: null label, null url, blank label, blank url. One case should have null tracking data and still yield its entry, and one should confirm that each entry carries its own tracking data and not its neighbour's. A parcel round trip that compares the list before and after would guard the claim that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * from a query result and carried across Android Parcels. The companion's from() flattens the
  * query's nested celebration data into these fields, treating the primary action as required and
  * the secondary one as optional. The Parcel constructor and writeToParcel must handle fields in
- * the same order, because Parcel values are read back only by position.
+ * the same order, because Parcel values are read back only by position. navigationActions is
+ * derived from those fields and has no place of its own in the Parcel.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -24,6 +25,17 @@
     val secondaryTrackingData: TrackingData?,
     val celebrationModalType: String
 ) : Parcelable {
+    /**
+     * The actions that lead somewhere, primary first: those with both a label and a url. An action
+     * that lacks either one is left out, so the list holds two, one or no entries; its flat fields
+     * still carry whatever was given. The list is built from those fields on each read.
+     */
+    val navigationActions: List<NavigationAction>
+        get() = listOfNotNull(
+            navigationActionOrNull(primaryCta, primaryUrl, primaryTrackingData),
+            navigationActionOrNull(secondaryCta, secondaryUrl, secondaryTrackingData),
+        )
+
     /**
      * Reads fields in the exact order writeToParcel writes them. header, details and
      * celebrationModalType are asserted non-null, so a parcel that lacks them throws
@@ -73,6 +85,28 @@
         }
     }
 
+    /**
+     * One button of the celebration modal that can be followed. Unlike in the flat fields, text and
+     * url are always present; only the tracking data may be missing.
+     */
+    data class NavigationAction(
+        val text: String,
+        val url: String,
+        val trackingData: TrackingData?
+    )
+
+    private fun navigationActionOrNull(
+        text: String?,
+        url: String?,
+        trackingData: TrackingData?
+    ): NavigationAction? {
+        // A blank label would draw an empty button, and a blank url has nowhere to go.
+        if (text.isNullOrBlank() || url.isNullOrBlank()) {
+            return null
+        }
+        return NavigationAction(text, url, trackingData)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProLoyaltyCelebrationModalModel> = Creator()
@@ -89,6 +123,8 @@
                     primaryTrackingData = it.primaryCta.navigationAction.clickTrackingData?.trackingDataFields?.let {
                         TrackingData(it)
                     },
+                    // Each secondary field can be null on its own; navigationActions lists the
+                    // action only when both its label and its url are there.
                     secondaryCta = it.secondaryCta?.navigationAction?.text,
                     secondaryUrl = it.secondaryCta?.navigationAction?.url,
                     secondaryTrackingData = it.secondaryCta?.navigationAction?.clickTrackingData?.trackingDataFields?.let {
